If the language sheet is open when Android recreates the screen, for example on rotation, it comes back looking usable, but picking a language crashes the app. A restored sheet that cannot load translations should not stay open. Normal opening must work as today.

The sheet gets its MainViewModel through setViewModel, which stores it in a lateinit property. That works for the instance the settings screen creates, because it calls setViewModel before show. It does not work for an instance Android builds itself. After a configuration change or process death, the fragment manager recreates the sheet through its empty constructor and restores its arguments, but a plain property is not part of that state and nobody calls setViewModel again. The comment on setViewModel already states the result: picking a language then throws UninitializedPropertyAccessException.

I want the sheet to close itself as soon as it is created without a view model. The check belongs in onCreate, which runs for fresh and restored instances alike and comes before the user can touch the list. Checking only at the moment of the pick would stop the crash but leave a list whose rows close the sheet and change nothing, which is a quieter form of the same fault. Looking the view model up from the activity would keep the sheet open, but that relies on MainViewModel being scoped to the activity, which would have to be checked first; a wrong guess would load translations into an instance no screen observes.

Take two cases. In the ordinary one, setViewModel runs, the sheet is shown, onCreate finds the property initialized and does nothing more, so a pick goes through as it does now. In the other, the device rotates with the sheet open: today the new instance stays up and a tap throws; with the check, onCreate finds the property unset and calls dismiss, and the user reopens the sheet from settings. Losing an open picker costs little, since no choice has been made yet.

The contract tightens slightly: the view model has to be set before the sheet is created, not merely before a pick, so the comment must say so. The existing caller already meets that. A test should recreate the host with the sheet open and assert that it is gone, and also show a sheet with its view model set and assert that it stays. dismiss only schedules the removal, so the first assertion has to wait for the main looper to go idle.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists language names from SessionManager, with the current language
  * passed to RadioAdapter as the selected one. Picking a language closes the sheet and asks
- * MainViewModel to load translations for that language's code.
+ * MainViewModel to load translations for that language's code. A sheet that the system recreates
+ * has no MainViewModel and closes itself.
  */
 package no.torsadex.safemate.nextofkin.ui.main.settings
 
@@ -43,11 +44,22 @@
     private lateinit var viewModel: MainViewModel
 
     /**
-     * Must be called before a language is picked, or reading the lateinit viewModel throws
-     * UninitializedPropertyAccessException.
+     * Must be called before the sheet is shown. Without a view model the sheet closes itself in
+     * onCreate, because a picked language could not be loaded.
      */
     fun setViewModel(viewModel: MainViewModel) {
         this.viewModel = viewModel
+    }
+
+    /**
+     * After a configuration change or process death the system builds the sheet through its empty
+     * constructor, and nobody calls setViewModel on that instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::viewModel.isInitialized) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
